The identity view model tests say too little about five of the six recognitions. Only the red wine call is tried with an empty token, so another recognition could keep an answer it was refused and nothing would fail. The success test sends all six calls before it checks anything, so an answer that also lands in another recognition's result goes unseen. We want every recognition held to both rules: a refused call leaves its result unset, and an answered call fills its own result and no other. A failure should say which recognition is at fault. Keep all present checks.

The refusal test makes one call, queryRedWine with an empty token, waits for it, and asserts that redWineResult is still null. Its name speaks of a call without a token in general, but the view model has six recognitions and five of them are never asked that question. They are separate methods with separate result properties, so one can go wrong while the others stay right.

The success test has a different blind spot. It fires all six calls at one view model and only then looks at the results. By that point every result is expected to hold something, so the test cannot tell which call filled which property. Suppose queryRedWine also wrote into locationResult. The later identifyLocation call would overwrite that, the landmark would be non-null, and the test would pass.

Both gaps have the same cause: there is no place that ties a recognition's call to the result it owns. Each test spells the calls out by hand, and covering all six by hand is tedious enough that the refusal test stopped at one. So I put that pairing in one small list, with a readable name, a function that takes a token and asks, and a function that reads the held answer. Both rules then become loops over the same list, and a seventh recognition needs one more entry to be held to them.

I consider writing a separate test per recognition instead. That gives neat names in a report, but it means twelve nearly identical methods, and the rule that no other result is filled would still need a list of all results. A parameterised runner does not suit either, because the class already runs under the Robolectric runner, and swapping that out for this purpose is a larger step than the need justifies. Naming the recognition in the failure text recovers most of what separate methods would give.

The two functions in each entry read vm when they are invoked, not when the list is built. That matters for the rule about filling only one's own result, which needs a view model with nothing in it for every recognition. The loop assigns a new one before each call, and the entries follow it. To avoid writing the construction twice, setUp and the loop share one function for it. The picture is still the same one, since each ask goes through body().

Take the faulty queryRedWine from above as an example. Under the present lines the run ends with a landmark present and passes. Under the new lines the first round starts empty, asks with "token", and collects the names of all results that are not null. That gives red wine and location where only red wine is expected, so the comparison fails and the two lists show the stray one. For a sound view model each round yields exactly one name.

For the refusal, picture a sealIdenty that stores whatever comes back, even with the token "". Today nothing calls it that way, so it passes. In the new loop the sixth round waits for the reply, finds sealResult non-null, and fails with the text seal. The loop can keep the one view model from setUp, because no refused call should leave anything behind. The red wine case remains as the first round, so the existing check is not lost.

A loop makes timeouts harder to read. await polls up to 250 times with a 20 ms sleep, so roughly five seconds, and then throws with the bare text "no answer". With six calls going through one line, the stack trace no longer tells them apart. I therefore let await take a description of what is being waited for and put it in the message. It has a default, so a call that passes only the live data still compiles; its text merely becomes "no answer from the view model". The polling itself is untouched.

Some of this rests on behaviour I infer. The new checks read a result straight after the returned live data has a value, so the view model must have set its own result by then; the existing refusal test already reads that way, but a null there proves less, so this is worth confirming on the first run. It is also probable, not certain, that the server refuses an empty token for all six calls in the same manner as for red wine. If one of them behaves differently, that is precisely what these tests should bring out. The content checks on colour and landmark stay as they are, after the same six calls in the same order.

@@ -28,33 +28,43 @@
     private val image = Base64.getEncoder().encodeToString(ByteArray(300) { if (it % 3 == 0) 220.toByte() else 30 })
     private fun body() = hashMapOf("image" to image)
 
+    /** One kind of recognition: how to ask for it with a token, and the answer the view model holds for it. */
+    private class Recognition(val name: String, val ask: (String) -> LiveData<*>, val held: () -> Any?)
+
+    // the entries read vm only when called, so a test may put a fresh one in its place
+    private fun recognitions() = listOf(
+        Recognition("red wine", { vm.queryRedWine(it, body()) }, { vm.redWineResult.value }),
+        Recognition("location", { vm.identifyLocation(it, body()) }, { vm.locationResult.value }),
+        Recognition("car", { vm.identifyCar(it, body()) }, { vm.carIdentityResult.value }),
+        Recognition("car quality", { vm.carQuality(it, body()) }, { vm.carQualityResult.value }),
+        Recognition("stretch restore", { vm.stretchRestore(it, body()) }, { vm.stretchRestoreResult.value }),
+        Recognition("seal", { vm.sealIdenty(it, body()) }, { vm.sealResult.value })
+    )
+
+    private fun newViewModel() = IdentityViewModel(VehicleApi(App.instance))
+
     @Before
     fun setUp() {
         server = ApiStub.start(0)
         SpUtils.put("base_url_1", "http://127.0.0.1:${server.address.port}/")
-        vm = IdentityViewModel(VehicleApi(App.instance))
+        vm = newViewModel()
     }
 
     @After
     fun tearDown() = server.stop(0)
 
-    private fun <T> await(live: LiveData<T>): T {
+    private fun <T> await(live: LiveData<T>, what: String = "the view model"): T {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             live.value?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no answer")
+        throw AssertionError("no answer from $what")
     }
 
     @Test
     fun eachRecognitionPostsTheServersAnswer() {
-        await(vm.queryRedWine("token", body()))
-        await(vm.identifyLocation("token", body()))
-        await(vm.identifyCar("token", body()))
-        await(vm.carQuality("token", body()))
-        await(vm.stretchRestore("token", body()))
-        await(vm.sealIdenty("token", body()))
+        recognitions().forEach { await(it.ask("token"), it.name) }
         assertEquals("红葡萄酒", vm.redWineResult.value!!.color)
         assertNotNull(vm.locationResult.value!!.landmark)
         assertEquals("红色", vm.carIdentityResult.value!!.color)
@@ -71,8 +81,20 @@
     }
 
     @Test
+    fun eachAnswerFillsOnlyItsOwnResult() {
+        recognitions().forEach { asked ->
+            vm = newViewModel()
+            await(asked.ask("token"), asked.name)
+            val filled = recognitions().filter { it.held() != null }.map { it.name }
+            assertEquals(listOf(asked.name), filled)
+        }
+    }
+
+    @Test
     fun callWithoutTokenIsRefusedAndLeavesTheValueUnset() {
-        await(vm.queryRedWine("", body()))
-        assertNull(vm.redWineResult.value)
+        recognitions().forEach {
+            await(it.ask(""), it.name)
+            assertNull(it.name, it.held())
+        }
     }
 }
